The Main tests only ever look at the screen that made a change. Nothing checks that what a user chooses there still holds after leaving Main and coming back. That covers favourites, hidden categories, a hand-sorted order and the grid or list layout. Nothing checks either that a second visit keeps the saved list, its date and its hash rather than treating them as new. These choices all live in the "DB" preferences, so a regression in how Main reads them on start would go unnoticed. Please add coverage that leaves Main, opens it again and checks each choice and the saved list in the new screen.

Today every test builds Main once through open, which registers the device, applies extra preferences, builds the activity and waits until the first fetch has filled the empty text. All later assertions look at that same activity. One test, offersTheUpdateWhenAutoUpdateIsOffAndReportsServerErrors, calls open a second time, and listsAnEntryWithMoreCategoryIdsThanNames does too. Both do it only to feed in a changed preference, and neither leaves the first activity properly. So the behaviour I care about here has no test at all. That behaviour is Main starting fresh on preferences an earlier Main wrote.

The gap matters because each user choice is written to the "DB" preferences and then read back on start. The heart writes Favorites, the eye writes InvisibleCategory, sorting writes MediaListData, and the layout toggle writes UseGridView. The existing tests pin down the writing, for example "[\"2\"]" in Favorites and "[\"hls\"]" in InvisibleCategory. They never pin down the reading in a new activity, and that is the half a user actually relies on.

First I need a way to leave Main the way a user does. The socket test already drives the controller through pause, stop and destroy. It notes that destroying sets Main.socket to null and that socket.io closes the socket on its own event thread. So the new reopen helper keeps the current socket, destroys the activity and waits with Robo.idleUntil until that socket is null or no longer connected. Only then does it call open again. Waiting there keeps the old session's close from running into the next Main's session. Calling open a second time without destroying, as the two existing tests do, would leave two live activities and would not model a return to the app.

Next there is a small helper, lastPost, for the latest post to a backend script. The first test already computes this inline, because the last mediaList.php post after open is that test's first fetch. The new test about the saved list needs the same thing after a reopen. Sharing the helper keeps the two uses identical, so the first test switches to it without any change in what it checks. I do not use the index taken before the reopen. Registration through Robo.registered probably does not post to mediaList.php, but the last-post form is what the file already trusts.

Sorting is needed in two places, so a sortFirstTo helper repeats the steps longPressOptionsSortAndReset already proves. It long-presses the first row, idles 200 milliseconds, picks option 6, asserts that drag is enabled and calls onItemDragEnded(0, to) through the drag listener field. Then it presses back, asserts that drag is disabled and waits until MediaListData starts with the expected MediaNo. I leave the sorting steps of longPressOptionsSortAndReset alone, because it also checks the option count of 9 between those steps. Rewriting it through the helper would gain nothing.

The saved-list test notes LastUpdate, MediaListHash and MediaListData, resets the toasts and reopens. The first fetch normally sends UpdateTime "0" only when no list is saved, and the swipe rounds show that a stored ListVersion goes along with a fetch. So the reopen's post should carry "1.1.0" and an UpdateTime other than "0". With the stored date, the backend answers "pass", as the first swipe round shows. So the date, the hash and the stored data must all be exactly as before, all seven rows must show, and the latest toast must not be main_update_successfull. That last check is written as "not equal" rather than "no toast at all". Opening might show some other toast, and the real claim is only that nothing counts as an update.

For hidden categories, the eye on panel row 1 hides "hls" and saves "[\"hls\"]". In categoryPanelFiltersAndHidesCategories, only Sample MP3 lacks "hls", so a new Main with no category chosen should list just "Sample MP3". The panel is looked up again from the new activity, because the old ListView belongs to the destroyed Main. Pressing the eye on row 1 there should save an empty array and bring back all seven rows. The "[]" form matches what the heart leaves in Favorites after its second press.

For favourites, the heart on row 1 stores "2". After a reopen, action_Favorite should narrow the list to "Sample MP3", and a second click should bring back seven rows. The heart on the same row of the new Main then removes it. A further reopen with the filter on should leave no rows at all, because nothing is a favourite any more. This also shows the new Main reads the emptied array correctly rather than an older value.

For the layout, menu item 1 turns the grid on. The new Main has to come up as a GridLayoutManager with three columns, since this test stays in portrait, and show all seven items. Turning it off and reopening again must give a plain layout manager. togglesGridAndList already covers the live switch and the landscape span of six, so the new test only covers the start-up read.

For sort order, dragging the first item to position 2 turns "Sample HLS,Sample MP3,Page links,Page pattern,Page static pattern,JSON item,Callback item" into "Sample MP3,Page links,Sample HLS,Page pattern,Page static pattern,JSON item,Callback item". The saved list then begins with MediaNo "2", and the existing test checks the same order through index 2. listsAnEntryWithMoreCategoryIdsThanNames states that when the server's list is unchanged, the stored one is shown. So the reopened Main must keep the sorted order rather than the server's. A swipe afterwards is answered with "pass" for the saved date and must keep it too. Last, a reopen against the ".none" server URL must show main_server_error and still show the sorted order, just as the unreachable-server case keeps the six-row list in the existing test. That step goes last because the broken URL stays saved for the rest of the test.

The reset path gets one sharpening check. After option 7 refetches the full list, longPressOptionsSortAndReset already checks that Sample HLS is first in the stored data. A reopen there must show the whole original order in the new Main. That proves the reset replaced what is read on start, and not only what the old adapter held.

Some edge cases shape the assertions. The qualifiers are left in portrait in the new grid test, so the span of 3 is certain. The reopen helper accepts the same extra-preferences map as open, so the server-error case needs no separate path. Each new test stands alone, because Robolectric gives every test a fresh application and fresh preferences. The class comment gets a sentence describing the reopen helper and what it lets the tests check, so it keeps matching the file.

None of the existing checks is loosened or dropped. Besides the reopen check added at the end of longPressOptionsSortAndReset, the only change to an existing test body is the shared lastPost call in the first test, which reads the same post as before.

@@ -7,7 +7,10 @@
  * test starts from a settled screen. The rows helper measures and lays out the RecyclerView at a
  * fixed size so that every shown item becomes a child view, and names joins their titles for
  * compact checks. Other tests cover layout toggling, long-press sorting and reset, navigation and
- * back, the socket session, ads, rating feedback and MediaUtils playlist parsing.
+ * back, the socket session, ads, rating feedback and MediaUtils playlist parsing. The reopen helper
+ * destroys Main and opens it again on the same "DB" preferences, so the choices a user makes
+ * (favourites, hidden categories, sort order, grid or list) can be checked in a new Main, together
+ * with the saved list, its date and its hash.
  */
 package com.velmevel.android.activity;
 
@@ -86,6 +89,25 @@
         assertTrue(Robo.idleUntil(() -> empty.getText().length() > 0));
     }
 
+    /**
+     * Leaves Main the way a user does, through pause, stop and destroy, and opens it again with the
+     * extra prefs. Everything the first Main saved in "DB" is still there for the second one.
+     */
+    private void reopen(Map<String, Object> extra) throws Exception {
+        // The socket is kept before destroy, because destroying Main sets Main.socket to null.
+        io.socket.client.Socket socket = Main.socket;
+        controller.pause().stop().destroy();
+        // socket.io closes the old socket on its own event thread; waiting for it keeps that close
+        // from running into the next Main's session.
+        assertTrue(Robo.idleUntil(() -> socket == null || !socket.connected()));
+        open(extra);
+    }
+
+    /** The latest post the backend has received for the script. */
+    private static Map<String, String> lastPost(String script) {
+        return Backend.posts(script).get(Backend.posts(script).size() - 1);
+    }
+
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -137,11 +159,28 @@
         idle();
     }
 
+    /**
+     * Starts sorting from the first row's long-press options, drags the first item to the position
+     * and leaves sorting with back, then waits until the saved list begins with the MediaNo.
+     */
+    private void sortFirstTo(int to, String firstMediaNo) throws Exception {
+        rows().getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Option 6 starts sorting.
+        choose(dialog(), 6);
+        DragListView list = main.findViewById(R.id.mediaDragList);
+        assertTrue(list.isDragEnabled());
+        ((DragListView.DragListListener) ReflectionHelpers.getField(list, "mDragListListener")).onItemDragEnded(0, to);
+        main.onBackPressed();
+        assertFalse(list.isDragEnabled());
+        assertTrue(Robo.idleUntil(() -> prefs.getString("MediaListData", "").startsWith("[{\"MediaNo\":\"" + firstMediaNo + "\"")));
+    }
+
     @Test
     public void fetchesSavesAndShowsTheMediaList() throws Exception {
         open(Map.of());
         // The last mediaList.php post is this test's first fetch.
-        Map<String, String> post = Backend.posts("mediaList.php").get(Backend.posts("mediaList.php").size() - 1);
+        Map<String, String> post = lastPost("mediaList.php");
         // With no list saved yet, the fetch sends UpdateTime "0", as it does again after a reset.
         assertEquals("0", post.get("UpdateTime"));
         assertTrue(post.containsKey("UnixTime"));
@@ -199,6 +238,29 @@
     }
 
     @Test
+    public void reopeningKeepsTheSavedListAndItsDate() throws Exception {
+        open(Map.of());
+        long date = prefs.getLong("LastUpdate", 0);
+        String hash = prefs.getString("MediaListHash", "");
+        String data = prefs.getString("MediaListData", "");
+        ShadowToast.reset();
+        reopen(Map.of());
+        // The new Main fetches with the saved version, and no longer with UpdateTime "0", which is
+        // only sent while no list is saved.
+        Map<String, String> post = lastPost("mediaList.php");
+        assertEquals("1.1.0", post.get("ListVersion"));
+        assertFalse("0".equals(post.get("UpdateTime")));
+        // The backend answers "pass" for the saved date, so the list, its date and its hash stay
+        // as the first Main saved them, and nothing counts as an update.
+        assertEquals(date, prefs.getLong("LastUpdate", -1));
+        assertEquals(hash, prefs.getString("MediaListHash", ""));
+        assertEquals(data, prefs.getString("MediaListData", ""));
+        assertEquals(7, rows().getChildCount());
+        assertFalse(main.getString(R.string.main_update_successfull).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, Main.categories.size());
+    }
+
+    @Test
     public void categoryPanelFiltersAndHidesCategories() throws Exception {
         open(Map.of());
         ListView panel = main.findViewById(R.id.CategoryList);
@@ -240,6 +302,28 @@
     }
 
     @Test
+    public void hiddenCategorySurvivesReopening() throws Exception {
+        open(Map.of());
+        ListView panel = main.findViewById(R.id.CategoryList);
+        main.findViewById(R.id.nav_Category).performClick();
+        // The VisibilityButton of row 1 hides category "hls".
+        panel.getAdapter().getView(1, null, panel).findViewById(R.id.VisibilityButton).performClick();
+        idle();
+        assertEquals("[\"hls\"]", prefs.getString("InvisibleCategory", ""));
+        reopen(Map.of());
+        // Only Sample MP3 carries no "hls", so it is the one row the new Main shows.
+        assertEquals("Sample MP3", names());
+        // The panel belongs to the new Main, so it is looked up again; its eye on row 1 shows "hls"
+        // once more, saves an empty array and brings all seven rows back.
+        panel = main.findViewById(R.id.CategoryList);
+        main.findViewById(R.id.nav_Category).performClick();
+        panel.getAdapter().getView(1, null, panel).findViewById(R.id.VisibilityButton).performClick();
+        idle();
+        assertEquals("[]", prefs.getString("InvisibleCategory", ""));
+        assertEquals(7, rows().getChildCount());
+    }
+
+    @Test
     public void listsAnEntryWithMoreCategoryIdsThanNames() throws Exception {
         open(Map.of());
         JSONArray list = new JSONArray(prefs.getString("MediaListData", ""));
@@ -276,6 +360,26 @@
     }
 
     @Test
+    public void favouritesSurviveReopening() throws Exception {
+        open(Map.of());
+        rows().getChildAt(1).findViewById(R.id.FavoriteButton).performClick();
+        assertEquals("[\"2\"]", prefs.getString("Favorites", ""));
+        reopen(Map.of());
+        // The saved favourite still counts for the filter of the new Main.
+        shadowOf(main).clickMenuItem(R.id.action_Favorite);
+        assertEquals("Sample MP3", names());
+        shadowOf(main).clickMenuItem(R.id.action_Favorite);
+        assertEquals(7, rows().getChildCount());
+        // The heart on the same row of the new Main removes it, and that is saved as well.
+        rows().getChildAt(1).findViewById(R.id.FavoriteButton).performClick();
+        assertEquals("[]", prefs.getString("Favorites", ""));
+        // A further Main reads the emptied array, so the favourites filter leaves no rows.
+        reopen(Map.of());
+        shadowOf(main).clickMenuItem(R.id.action_Favorite);
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
     public void searchFiltersAsTheUserTypes() throws Exception {
         open(Map.of());
         android.view.MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_Search);
@@ -310,6 +414,23 @@
         menuKey(1);
         assertFalse(prefs.getBoolean("UseGridView", true));
         assertFalse(rows().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridChoiceSurvivesReopening() throws Exception {
+        open(Map.of());
+        // Menu item 1 turns the grid on and saves UseGridView.
+        menuKey(1);
+        assertTrue(prefs.getBoolean("UseGridView", false));
+        reopen(Map.of());
+        // The saved choice decides the layout of the new Main: three columns in portrait.
+        assertEquals(3, ((GridLayoutManager) rows().getLayoutManager()).getSpanCount());
+        assertEquals(7, rows().getChildCount());
+        menuKey(1);
+        assertFalse(prefs.getBoolean("UseGridView", true));
+        reopen(Map.of());
+        assertFalse(rows().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(7, rows().getChildCount());
     }
 
     @Test
@@ -341,6 +462,35 @@
         assertEquals("0", Backend.posts("mediaList.php").get(posts).get("UpdateTime"));
         // The full refetch replaces the sorted order, so Sample HLS is first again.
         assertEquals("Sample HLS", new JSONArray(prefs.getString("MediaListData", "")).getJSONObject(0).getString("MediaName"));
+        // The refetched order is also what a new Main shows.
+        reopen(Map.of());
+        assertEquals("Sample HLS,Sample MP3,Page links,Page pattern,Page static pattern,JSON item,Callback item", names());
+    }
+
+    @Test
+    public void sortedOrderSurvivesReopening() throws Exception {
+        open(Map.of());
+        // Dragging the first item to position 2 puts Sample MP3, MediaNo "2", first.
+        sortFirstTo(2, "2");
+        String sorted = "Sample MP3,Page links,Sample HLS,Page pattern,Page static pattern,JSON item,Callback item";
+        assertEquals(sorted, names());
+        reopen(Map.of());
+        // The server's list is unchanged, so the new Main shows the saved order rather than the
+        // server's.
+        assertEquals(sorted, names());
+
+        // A swipe is answered with "pass" for the saved date and keeps the order too.
+        int posts = Backend.posts("mediaList.php").size();
+        swipe().setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) main).onRefresh();
+        assertTrue(Robo.idleUntil(() -> Backend.posts("mediaList.php").size() > posts && !swipe().isRefreshing()));
+        assertEquals(sorted, names());
+
+        // With the server out of reach, a new Main reports the error and still shows the sorted
+        // order. This comes last, because the broken URL stays saved.
+        reopen(Map.of("MediaServerUrl", prefs.getString("MediaServerUrl", "") + ".none"));
+        assertEquals(main.getString(R.string.main_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sorted, names());
     }
 
     @Test
